Saving an XML file overwrites it with no way back. Both `write()` and `save()` replace the file on disk, and `write()` does this even when nothing changed. If the new tree is wrong in a way the DTD and XUI checks accept, the previous contents are lost.

I want an opt-in setting that keeps the previous contents of a file each time either save path replaces it. I also want a way to put that copy back and reload it. With the setting off, which stays the default, saving must behave exactly as it does today.

There are two ways an `xmlFile` reaches disk, and both destroy the old contents. In `write()`, a temp file is marshalled and validated, then handed to `checkChangeAndCopy(file, true)`. That method runs `CoreActions.copyFile(file, new File(fileName))` whether or not the comparison found a difference. In `write(String path)`, a `FileOutputStream` is opened on the path, which truncates the file at once, and then the header and the marshalled tree are written. `save()` is just `write(fileName)`. Neither path keeps what was there before. Once the copy or the truncation happens, the earlier version is gone.

Validation does not cover this. It only proves the new file is valid against the DTD and that this object passes `XUIValidator`. A tree that is valid but wrong still replaces a good file silently.

I will add an instance flag, `keepBackup`, off by default, with a getter and setter. When it is on, every overwrite first copies the current file to a sibling file with a fixed `.bak` suffix. I want the suffix to end in something other than `.xml`. The temp file deliberately ends in `.temp.xml`, and anything scanning a directory for `.xml` files would probably pick up a backup named that way too. I make the flag per instance rather than static like `useJaxbCache`. Whether a backup is worth having depends on which file is being saved, not on the whole program.

The copying lives in one private helper, `backup(File target)`. It does nothing when the flag is off or the target does not exist yet, so a first save of a new file works as before. Otherwise it deletes any older backup and calls `CoreActions.copyFile(target, bak)`. That is the same call `checkChangeAndCopy` already uses, so I bring in no new file-copy code.

A failed backup is logged through `xLog.error` and does not stop the save. That matches how the rest of the class treats I/O failures, where errors are logged rather than thrown. I considered aborting the save when the backup fails. But today's callers never expect a save to refuse for reasons unrelated to the content, so I keep the save going.

The helper needs two call sites. In `checkChangeAndCopy` it goes inside the `if (copy)` block, just before the copy. In `write(String path)` it has to run before the `FileOutputStream` is constructed, because opening the stream already truncates the target. There the backup sits next to the given path, as `path + ".bak"`. When the path is `fileName`, as it is for `save()` and for subclasses that call `this.write(this.fileName)`, that is the same file `getBackupFile()` reports. I also update the comment above that stream. It should say that the backup comes before the open, and that the existing exception behaviour is unchanged.

One case needs deciding: `write()` copies even when the content is identical. I back up in that case too, instead of only when `result` is true. `result` is also false when the comparison itself threw, and skipping the backup exactly when something went wrong is the worst choice. So the backup always holds whatever the file contained just before the most recent overwrite.

For the way back, `restoreBackup()` copies `getBackupFile()` over `fileName` and then calls `readFile()`, so `obj` matches the restored contents again. It returns false if there is no backup or the copy fails. It does not require the flag to be on, because a backup left by an earlier session is still worth restoring. `readFile()` only assigns `obj` when unmarshalling succeeds. So if the backup itself cannot be parsed, the in-memory tree stays as it was, and the failure goes through the existing catch blocks.

Here is an example. Take `fileName` "/forms/login.xml" with `keepBackup` left false. `save()` truncates and rewrites "/forms/login.xml", and no other file appears, exactly as now. Now set `keepBackup` to true and call `write()`. If the temp file "/forms/login.xml.temp.xml" validates, "/forms/login.xml" is first copied to "/forms/login.xml.bak", then overwritten by the temp file, and the temp file is deleted. A later `restoreBackup()` copies "/forms/login.xml.bak" back over "/forms/login.xml", rereads it, and returns true. With no ".bak" present, it returns false and touches nothing.

Callers see no change unless they opt in. No signature changes, return values are the same, and `write(String)` still throws `FileNotFoundException` from the open. The header and the DOCTYPE are untouched. Tests should cover four things. With the flag off, no ".bak" file is created. With it on, the ".bak" holds the pre-save bytes after both `write()` and `save()`. Saving a file that does not exist yet creates no backup. `restoreBackup()` returns false with no backup present, and true afterwards with `getObj()` reflecting the older contents.

@@ -38,6 +38,11 @@
 	private String fileName; // obj file name
 	private Object obj; // obj which stands for the xml file
 
+	/** Suffix of the copy that keeps a file's previous contents, e.g. "a.xml" gives "a.xml.bak" */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** When set, the previous contents are copied aside before each overwrite. */
+	private boolean keepBackup = false;
+
 	private static boolean useJaxbCache = true;
 	/**
 	 * Keyed by package name. With useJaxbCache set, every xmlFile of the same package shares one
@@ -79,6 +84,20 @@
 	/** @param obj The obj to set. */
 	public void setObj(Object obj) {
 		this.obj = obj;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/** @param keepBackup whether write() and save() keep the previous contents first */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/** The copy of the previous contents, next to the real file. */
+	public File getBackupFile() {
+		return new File(fileName + BACKUP_SUFFIX);
 	}
 
 	public String getFileName() {
@@ -198,6 +217,40 @@
 		}
 	}
 
+	/**
+	 * Copies target aside before it is overwritten, replacing any older backup. Does nothing when
+	 * backups are off or the target does not exist yet; a failure is logged and the save goes on.
+	 */
+	private void backup(File target) {
+		if (!keepBackup || !target.exists())
+			return;
+		File bak = new File(target.getPath() + BACKUP_SUFFIX);
+		try {
+			bak.delete();
+			CoreActions.copyFile(target, bak);
+		} catch (Exception e) {
+			xLog.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts the backup back over the real file and reads it again.
+	 * @return false when there is no backup or it could not be copied
+	 */
+	public boolean restoreBackup() {
+		File bak = getBackupFile();
+		if (!bak.exists())
+			return false;
+		try {
+			CoreActions.copyFile(bak, new File(fileName));
+		} catch (Exception e) {
+			xLog.error(e.getMessage());
+			return false;
+		}
+		readFile();
+		return true;
+	}
+
 	public File createTempFile() {
 		// The temp file sits next to the real one, so "a.xml" gives "a.xml.temp.xml". Any earlier
 		// copy is deleted first, and the file is returned even if writing failed.
@@ -260,8 +313,9 @@
 		}
 
 		// The copy does not depend on the comparison result or on its failure, and the temp file
-		// is always deleted afterwards.
+		// is always deleted afterwards. With backups on, the old contents are kept first.
 		if (copy) {
+			backup(new File(fileName));
 			try {
 				CoreActions.copyFile(file, new File(fileName));
 			} catch (Exception e) {
@@ -330,8 +384,10 @@
 	 */
 	public boolean write(String path) throws FileNotFoundException {
 		boolean done = true;
-		// A FileNotFoundException from opening propagates to the caller, while marshalling errors
+		// The backup is taken before opening, since opening truncates the file. A
+		// FileNotFoundException from opening propagates to the caller, while marshalling errors
 		// only return false.
+		backup(new File(path));
 		FileOutputStream mapFileWriter = new FileOutputStream(new File(path));
 		try {
 			mapFileWriter.write(buildFileHeader(dtd));
